The keyboard start test only covers the first start: one text field, one `onStartInputView`, then a check that the keyboard opens on element id 0. A host does not stop there. When focus moves to another field, it finishes the input view, connects the new field and starts the same input view again without asking for a new one. That path is never run, so a keyboard that fails or opens on the wrong layout on the next field would go unnoticed. Add a case that moves the started keyboard on to a second text field and checks that it again opens on its first layout.

Today the single test does all the host steps inline. It queries the package manager for `android.view.InputMethod` services and asserts that exactly one is declared. It loads that class by name and builds the service. It puts an `EditText` into a plain activity and hands its input connection to `startInput` on the `InputMethodImpl` from `onCreateInputMethodInterface`. Then it asks for the input view, sets it, calls `onStartInputView(editorInfo, false)` and idles the main looper. After the screenshot and the printed keys, it asserts `elementId` is 0. Every step runs once, so the only behaviour pinned down is the very first start.

The gap is the second start. A host keeps the input view it already has. When the user taps into a different field, it calls `onFinishInputView`, starts input on the new field's connection and calls `onStartInputView` with that field's `EditorInfo`. Whatever the keyboard does on that path runs against an already built `MainKeyboardView` and an already chosen keyboard. The first-start test cannot reach any of it. The comment before the final assertion even notes that element id 0 is what the keyboard opens on. Opening on a field after the first is exactly where that promise could quietly break.

A second test needs the same service lookup and the same field wiring. Copying twenty lines would leave two diverging copies of the host sequence. So I move the manifest lookup into a private static helper, `declaredService`. It keeps the `assertEquals(1, imes.size())` check, its comment and the unchecked cast, so the first test asserts exactly what it asserts now. The `@SuppressWarnings("unchecked")` moves from the test method onto that helper, because the cast moves there too.

I also move the field wiring into `connectNewField`. It creates an `EditText` in the activity, makes it the content view, builds a fresh `EditorInfo`, calls `startInput` on the given `InputMethodImpl` and returns the `EditorInfo`. One choice matters here. The helper takes the `InputMethodImpl` as an argument instead of calling `onCreateInputMethodInterface` itself. The framework creates that interface once per service and reuses it for every field. Creating a new one per field would not match what the host does.

The first test keeps its order of calls: lookup, build, activity, `startInput`, `onCreateInputView`, `setInputView`, `onStartInputView`, idle. The only difference is that the interface is kept in a local before `connectNewField` is called. The screenshot path, the printed report and the final assertion are untouched.

The new test, `nextFieldOpensOnTheFirstLayoutAgain`, does the first start the same way. It then calls `ime.onFinishInputView(false)`. I pass false because the host is moving on, not finishing input altogether. Next it connects a second field through the same interface and calls `onStartInputView(next, false)` on the existing input view, then idles the looper again. It finds `R.id.keyboard_view` in that same input view and asserts `elementId` is 0. I do not call `onCreateInputView` a second time, because a host would not. A keyboard that only works when its view is freshly inflated should fail here. The new test writes no picture and prints nothing, since the first test already does that for a person to look at.

For a concrete comparison, take the service the manifest declares. Under the present lines, the one test starts it on one `EditorInfo` filled in by a plain `EditText`'s input connection and checks element id 0 once. The second start is never exercised. Under the new lines, the first test behaves exactly as before. The second test starts the service on one `EditorInfo`, finishes the view and starts it again on a second, equally plain `EditorInfo`. It expects the keyboard of the same `MainKeyboardView` to report element id 0 afterwards. If the restart path throws, or leaves the view without a keyboard or on a different element, the test fails at that point.

There are limits. Nothing switches the layout between the two fields, so this case does not show that a shifted or symbol layout resets on the next field. It pins the restart path and the layout the keyboard opens on there. Probably a later case could change the layout through the view before moving on. Both fields are plain `EditText`s that fill in their `EditorInfo` the same way, so a field type that legitimately opens on another element does not come into it. `setContentView` replaces the first field with the second, which is what a real focus change away from the first field amounts to for the connection.

The header comment describes what the file checks, so it gains a sentence about moving on to a second field. The class Javadoc likewise mentions the next field. No imports change: `Activity`, `EditText`, `EditorInfo`, `InputMethodService`, `ResolveInfo` and the rest are already imported. Everything the helpers and the new test call is already called in the file in the same way. The one exception is `onFinishInputView`, a public method of `InputMethodService`.

@@ -4,7 +4,9 @@
  * service is created and given a text field's input connection through its InputMethodImpl. It is
  * then asked for its input view, handed that view and started on it, in that order, before the
  * main looper runs posted work. With native graphics it also writes a picture of the input view
- * and prints the texts and key labels shown, for a person to inspect.
+ * and prints the texts and key labels shown, for a person to inspect. A second case moves the
+ * started keyboard on to another text field, as the host does when focus changes, and checks that
+ * it opens there on its first layout again.
  */
 package com.jalvabex.phonetictyping.keyboard;
 
@@ -35,31 +37,22 @@
 
 /**
  * The keyboard's start: the manifest's input method service, started on a text field's input
- * connection and asked for its input view, as the host does.
+ * connection and asked for its input view, as the host does, and its start on the next field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void inputViewShowsTheKeyboard() throws Exception {
-        List<ResolveInfo> imes = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentServices(new Intent("android.view.InputMethod"), 0);
-        // Exactly one input method service must be declared. Its class is loaded by name, so the
-        // test follows whatever the manifest registers.
-        assertEquals(1, imes.size());
-        Class<? extends InputMethodService> service = (Class<? extends InputMethodService>) Class.forName(imes.get(0).serviceInfo.name);
+        Class<? extends InputMethodService> service = declaredService();
         InputMethodService ime = Robolectric.buildService(service).create().get();
 
         // A plain activity supplies the window and context for the EditText whose input connection
         // the service receives.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(activity);
-        activity.setContentView(field);
-        EditorInfo editorInfo = new EditorInfo();
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
-                .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        EditorInfo editorInfo = connectNewField(activity, impl);
         View inputView = ime.onCreateInputView();
         ime.setInputView(inputView);
         ime.onStartInputView(editorInfo, false);
@@ -78,4 +71,46 @@
         // after a one-shot shift is used up.
         assertEquals(0, (int) keyboardView.getKeyboard().id.elementId);
     }
+
+    @Test
+    public void nextFieldOpensOnTheFirstLayoutAgain() throws Exception {
+        InputMethodService ime = Robolectric.buildService(declaredService()).create().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        EditorInfo first = connectNewField(activity, impl);
+        View inputView = ime.onCreateInputView();
+        ime.setInputView(inputView);
+        ime.onStartInputView(first, false);
+        ShadowLooper.idleMainLooper();
+
+        // Focus moves on: the host finishes the input view, connects the next field through the
+        // same InputMethodImpl and starts the existing input view on it without asking for a new one.
+        ime.onFinishInputView(false);
+        EditorInfo next = connectNewField(activity, impl);
+        ime.onStartInputView(next, false);
+        ShadowLooper.idleMainLooper();
+
+        MainKeyboardView keyboardView = inputView.findViewById(R.id.keyboard_view);
+        assertEquals(0, (int) keyboardView.getKeyboard().id.elementId);
+    }
+
+    /** The one input method service the manifest declares, loaded by name. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends InputMethodService> declaredService() throws ClassNotFoundException {
+        List<ResolveInfo> imes = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(new Intent("android.view.InputMethod"), 0);
+        // Exactly one input method service must be declared. Its class is loaded by name, so the
+        // test follows whatever the manifest registers.
+        assertEquals(1, imes.size());
+        return (Class<? extends InputMethodService>) Class.forName(imes.get(0).serviceInfo.name);
+    }
+
+    /** Puts a new EditText into the activity and starts input on its connection through impl. */
+    private static EditorInfo connectNewField(Activity activity, InputMethodService.InputMethodImpl impl) {
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        EditorInfo editorInfo = new EditorInfo();
+        impl.startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        return editorInfo;
+    }
 }
